Meta is hard to follow because its state is spread through the class. The server timestamp string and the two parsed Long values are declared after the version accessors, and the server count is declared below the conversion code. The rule "parse the string if there is one, otherwise leave the value alone" is also written out twice in convertTimestamps. Please make the class readable from top to bottom, with all state in one place, related accessors together and that rule stated once. Parsed results, exceptions, JSON names, JSON order and the public methods must stay exactly as they are.

The class has a small job: hold a few deserialized values and turn two timestamp strings into Long values. Its layout hides that. timestampStr is declared just above getVersion, serverTimestampStr and the two transient Long fields only appear after setVersion, and serverCount is declared after convertTimestamps. To learn what a Meta holds, I have to read past accessors and parsing code, and it is easy to miss that each string has a Long counterpart.

The second awkward spot is convertTimestamps itself. It contains the same step twice: check a string for null, and if it is there, parse it into the matching Long. The only real difference between the two halves is what happens to a bad number. The server half sits inside a try that catches NumberFormatException and prints it, while the first half sits outside, so its exception leaves the method. With the null checks repeated around that, the one meaningful difference is harder to spot than it should be.

So I want two things that serve the same end: every field declared together near the top, and the parse-or-leave-alone step expressed once in a private static helper, parseOrKeep, which takes the string and the current value. convertTimestamps then reads as two assignments, one bare and one inside the try, and the difference in error handling is all that remains to notice.

It would be tempting to go further and put the catch in the helper as well, which would make both halves identical. I reject that because it changes results. With timestampStr set to "abc", the present code throws NumberFormatException before the server string is looked at. Swallowing that would let a caller carry on with a stale timestamp. Whether the asymmetry is desirable is a separate question, and a refactor is the wrong place to answer it. The helper therefore lets the exception through and leaves the decision to the place that calls it.

The helper has one trap. Writing it as a conditional expression with Long.parseLong on one side and the current Long on the other would make Java unbox the current value, since one operand is a primitive long. setTimestamp accepts a Long and stores whatever it gets, so null is possible. Today, a null timestamp combined with a null timestampStr simply stays null. With the conditional it would become a NullPointerException. A plain null check that returns current, followed by a separate return of the parsed number, avoids this.

Take timestampStr "42" and serverTimestampStr "abc" on a fresh object. Under the present lines timestamp becomes 42L, the server parse throws inside the try, the stack trace is printed and serverTimestamp remains 0L. Under the new lines the first call to parseOrKeep returns 42L, which is assigned. The second throws before its assignment takes place, the same catch prints it, and serverTimestamp is still 0L.

Now take a null timestampStr after setTimestamp(7L), with serverTimestampStr "100". Today the first condition is false, so timestamp stays 7L, and serverTimestamp becomes 100L. With the helper, the first call hands back the 7L it was given and the field is assigned its own value, while the second gives 100L. Passing the current value in matters here: a helper that returned 0L for a missing string would wipe out the 7L.

Moving the fields needs one bit of care, because Gson works from them by reflection and in practice writes them in declaration order. The serialized fields keep their relative order: version, then timestamp, then server_timestamp, then servercount. The annotations and field types move along untouched. The two Long fields stay transient, so Gson still skips them, and they keep their 0L initial values together with the comment that explains that starting point. That comment remains true, since a null or unparsable string still leaves the initial value in place.

The accessors follow the same idea. At present both string getters come first and both string setters after them, with no blank line between the setters. I pair setTimestampStr with its getter, which leaves setServerTimestampStr directly after its own, and I place the server count accessors after those. convertTimestamps and its helper then close the class. No method changes its name, signature, nullability annotation or body, apart from convertTimestamps.

Callers do depend on this surface. The sync code checks timestampStr for null, calls convertTimestamps and then stores meta.timestamp, and the payment sync parses getServerTimestampStr on its own. Both keep compiling and get the same values as before. The new helper is private, so nothing outside the class can start to rely on it.

A test should pin down the parts a later tidy-up could easily break: "42" and "100" giving 42L and 100L; a bad timestampStr throwing and leaving serverTimestamp at its earlier value even when the server string is valid; a bad serverTimestampStr not throwing; and null strings preserving values set beforehand, including null itself. A short Gson round trip checking that the four JSON names are still read, and that the Long values are not written, would cover the moved fields.

@@ -20,6 +20,20 @@
   @Nullable
   private String timestampStr;
 
+  @SerializedName("server_timestamp")
+  @Nullable
+  private String serverTimestampStr;
+
+  @SerializedName("servercount")
+  @Nullable
+  private ServerCount serverCount;
+
+  /**
+   * These fields start at 0L and keep that value for any string that is null or not parsed.
+   */
+  private transient Long timestamp = 0L;
+  private transient Long serverTimestamp = 0L;
+
   @Nullable
   public String getVersion() {
     return version;
@@ -28,16 +42,6 @@
   public void setVersion(@Nullable String version) {
     this.version = version;
   }
-
-  @SerializedName("server_timestamp")
-  @Nullable
-  private String serverTimestampStr;
-
-  /**
-   * These fields start at 0L and keep that value for any string that is null or not parsed.
-   */
-  private transient Long timestamp = 0L;
-  private transient Long serverTimestamp = 0L;
 
   public void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
@@ -60,37 +64,18 @@
     return timestampStr;
   }
 
+  public void setTimestampStr(@Nullable String timestampStr) {
+    this.timestampStr = timestampStr;
+  }
+
   @Nullable
   public String getServerTimestampStr() {
     return serverTimestampStr;
   }
 
-  public void setTimestampStr(@Nullable String timestampStr) {
-    this.timestampStr = timestampStr;
-  }
   public void setServerTimestampStr(@Nullable String serverTimestampStr) {
     this.serverTimestampStr = serverTimestampStr;
   }
-
-  /**
-   * timestampStr is parsed outside the try, so "abc" throws NumberFormatException out of this
-   * method before serverTimestampStr is read. A bad serverTimestampStr is only printed. For
-   * example, "42" gives 42L.
-   */
-  public void convertTimestamps() {
-    if(timestampStr != null)
-      timestamp = Long.parseLong(timestampStr);
-    try {
-      if(serverTimestampStr != null)
-        serverTimestamp = Long.parseLong(serverTimestampStr);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @SerializedName("servercount")
-  @Nullable
-  private ServerCount serverCount;
 
   @Nullable
   public ServerCount getServerCount() {
@@ -100,4 +85,28 @@
   public void setServerCount(@Nullable ServerCount serverCount) {
     this.serverCount = serverCount;
   }
+
+  /**
+   * timestampStr is parsed outside the try, so "abc" throws NumberFormatException out of this
+   * method before serverTimestampStr is read. A bad serverTimestampStr is only printed. For
+   * example, "42" gives 42L.
+   */
+  public void convertTimestamps() {
+    timestamp = parseOrKeep(timestampStr, timestamp);
+    try {
+      serverTimestamp = parseOrKeep(serverTimestampStr, serverTimestamp);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns value as a Long, or current unchanged when value is null. A string that is not a
+   * number throws NumberFormatException, which the caller either handles or passes on.
+   */
+  private static Long parseOrKeep(@Nullable String value, Long current) {
+    if(value == null)
+      return current;
+    return Long.parseLong(value);
+  }
 }
